Push messages are routed by searching the whole raw string for "#notify#", "del_ask" and the key names. A patient's chat text that happens to contain "#notify#" is treated as an ask notification, so the chat message is never stored or announced. If the JSON also contains "del_ask" anywhere, the whole JSON is parsed as a number and the receiver crashes. Routing should depend on the message's structure instead. The del_ask command is recognised only by its own prefix, and JSON pushes are classified by their fields, so what users type can no longer change how a push is handled.

Today analyseMessage decides what a push is by running contains checks on the raw string. After the exact "logout" comparison, any string that contains "#notify#" goes into the notification branch. Inside it, any string that also contains "del_ask" has the literal "#notify#|del_ask|" replaced away and the rest handed to Long.valueOf. Strings that reach the third branch only need the substrings "data", "dataReserve1" and "dataReserve2" somewhere in them.

The problem is that a chat push is JSON whose data part carries free text written by a patient or doctor, and that text is part of the string being searched. Take a chat push whose message text is "收到#notify#了". It contains "#notify#", so it goes to addAsk instead of showAskMessage. addAsk reads dataReserve1, which in a chat push is the sender's brief rather than an ask, as an Ask_NS_Info. That probably yields an ask id of zero, so the message is only logged as bad data. Nothing is stored and no notification appears. Now suppose the text, or any other field such as an ask's content, also contains "del_ask". The replace finds no literal prefix to remove, Long.valueOf receives the entire JSON text, and a NumberFormatException escapes from analyseMessage into the receiver. The same crash happens for a genuine del_ask command whose id part is malformed.

The cause is that the routing looks at the text rather than at the structure. The two notification forms are easy to tell apart structurally. The del_ask command is a plain string that begins with "#notify#|del_ask|" followed by the id. An ask notification is JSON whose data value is the text marker "#notify#". The test flow builds exactly that, with data set to "#notify#" and the ask in dataReserve1. A chat push is JSON whose data value is a message object, because showAskMessage casts get_data() to JSONObject. So the marker the code wants only ever sits at the start of the string or as the string value of data. It never sits inside a message object.

I give the del_ask command a prefix constant and test it with startsWith. The id is then the substring after the prefix, so "#notify#|del_ask|42" still deletes ask 42. I parse that substring in a small helper that returns null on NumberFormatException. A malformed id such as "#notify#|del_ask|abc" is then logged as "消息数据异常", the same text the other bad-data paths use, instead of taking the receiver down. Anything that is neither "logout" nor a del_ask command is parsed once as a JSONObject in another small helper. A string that is not JSON is logged and ignored. Before, such a string was silently ignored, or, if it contained "#notify#", went to addAsk and printed a JSONException stack trace there.

For a parsed object, the notification check asks whether opt("data") is a String that contains "#notify#". That keeps the current contains semantics for the marker but confines it to the one field where it belongs. The chat check needs data to be a JSONObject, via optJSONObject, and needs the dataReserve1 and dataReserve2 keys to be present through has. Requiring an object for data also matters on its own. Before, a JSON string whose data was some unrelated text still reached showAskMessage and would fail there on the cast to JSONObject. Now it simply matches neither route and is dropped, as an unrecognised push was before.

I considered keeping the substring approach and just tightening it. One option is checking for "\"data\":\"#notify#\"" in the raw text, but that depends on how the server serialises whitespace and escaping, and it still cannot see nesting. Another option is using JsonModel for the classification, since addAsk and showAskMessage already use it. But I cannot be sure how convert2Obj represents a string data value, while org.json, already imported here, gives opt and optJSONObject with clear types. addAsk and showAskMessage keep their own parsing, because they are public and take the raw message. Parsing the JSON twice for one push costs little.

Walking the examples through the new code: "logout" still posts the sticky logout event, because that check stays first. "#notify#|del_ask|42" starts with the prefix and deletes 42. The test-style notification {"resultCode":1000,"data":"#notify#","dataReserve1":{...}} parses, its data is the string "#notify#", and it goes to addAsk exactly as before. The chat push with text "收到#notify#了" parses, but its data is an object, so the notification check is false. The object and both reserve keys are present, so it goes to showAskMessage and is stored and notified. A chat push whose text contains "del_ask" no longer starts with the prefix, so it can never reach Long.valueOf.

There are edge cases to watch. The key checks use has rather than optJSONObject for dataReserve1 and dataReserve2, which keeps the check less strict than optJSONObject would be for those keys. A notification JSON that lacks dataReserve1 goes to addAsk as it did before, so its behaviour is unchanged. Strings that contain "#notify#|del_ask|" somewhere other than the start are no longer treated as commands. The server sends the command as the whole push, so that should be the intended form, although I cannot rule out another sender.

The class header comment describes the routing in terms of "Strings containing" each marker, so it becomes false and has to say what the code now checks. The comment inside the del_ask branch also changes, to mention that a malformed id is only logged. The comment that a "#notify#" string without "del_ask" is passed whole to addAsk no longer applies in that form. The new routing comment in analyseMessage replaces it.

Callers are unaffected in signature. MessageReceiver and the tests call getInstance().analyseMessage(context, message) with a string, and that call stays as it is. The AskFlowTest notification with data "#notify#" and the chat pushes built by ChatTest.push still take the same routes. For the chat pushes this rests on their data being a message object, which showAskMessage's cast already requires.

A test should pin down the following. A chat push whose text contains "#notify#" is stored and notified rather than dropped. A chat push whose text contains "del_ask" does not throw. "#notify#|del_ask|42" removes ask 42 and "#notify#|del_ask|x" throws nothing. The existing notification push still increments the unread asks and posts Event_Ask_NS.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push message strings and turns them into stored records, EventBus events and
- * system notifications. The exact string "logout" posts a sticky logout event. Strings containing
- * "#notify#" either delete a session or go to addAsk. Strings containing the data, dataReserve1
- * and dataReserve2 keys go to showAskMessage, which stores the message and its ask. It then gets
+ * system notifications. The exact string "logout" posts a sticky logout event. A string starting
+ * with "#notify#|del_ask|" deletes a session. Any other string is read as JSON: when its data
+ * value is text containing "#notify#" it goes to addAsk, and when its data value is an object and
+ * the dataReserve1 and dataReserve2 keys are present it goes to showAskMessage, which stores the
+ * message and its ask. Text typed into a chat message never affects this routing. It then gets
  * the sender's brief, either from the message itself or from the server, before afterLoadUserBrief
  * posts the notification. One instance is created on the first getInstance call and reused after
  * that.
@@ -51,6 +53,9 @@
 public class MessageManager {
     private static MessageManager messageManager = null;
 
+    //删除会话通知的前缀
+    private static final String DEL_ASK_PREFIX = "#notify#|del_ask|";
+
     public static MessageManager getInstance() {
         if (messageManager == null) {
             messageManager = new MessageManager();
@@ -64,28 +69,35 @@
 
     //进行有效性判断与操作
     public void analyseMessage(Context context, String message) {
-        // The exact "logout" check comes first, so that string never reaches the substring checks
-        // below.
+        // The exact "logout" check comes first, and the del_ask command is recognised only by its
+        // literal prefix. Everything else is read as JSON and routed by its fields, so the text a
+        // user types into a chat message cannot decide the route.
         if (message.equals("logout")) {
             //被踢出
             EventBus.getDefault().postSticky(new Event_Index_Logout());
-        } else if (message.contains("#notify#")) {
-            //如果不是未读消息，表示通知消息
-            if (message.contains("del_ask")) {
-                //删除指定的会话
-                Long ask_id = Long.valueOf(message.replace("#notify#|del_ask|", ""));
-                // The literal prefix is removed and the rest is parsed as the id, so
-                // "#notify#|del_ask|42" deletes ask 42. A "#notify#" string without "del_ask" is
-                // passed whole to addAsk, which parses it as JSON.
+        } else if (message.startsWith(DEL_ASK_PREFIX)) {
+            //删除指定的会话
+            // The prefix is removed and the rest is parsed as the id, so "#notify#|del_ask|42"
+            // deletes ask 42. A malformed id is only logged.
+            Long ask_id = parseAskId(message.substring(DEL_ASK_PREFIX.length()));
+            if (ask_id == null) {
+                LogTM.I("消息数据异常");
+            } else {
                 Ask_NS_DataManager.getInstance().deleteFromApp(ask_id);
-            }else {
+            }
+        } else {
+            JSONObject myJsonObject = parseJson(message);
+            if (myJsonObject == null) {
+                LogTM.I("消息数据异常");
+            } else if (isNotifyMessage(myJsonObject)) {
+                //如果不是未读消息，表示通知消息
                 //增加未读消息数
                 getInstance().addAsk(message);
                 LogTM.I(message);
-            }
-        } else if (message.contains("data") && message.contains("dataReserve1") && message.contains("dataReserve2")) {
-            //未读消息
-            getInstance().showAskMessage(context, message);
+            } else if (isAskMessage(myJsonObject)) {
+                //未读消息
+                getInstance().showAskMessage(context, message);
+            }
         }
     }
 
@@ -253,4 +265,32 @@
         // new message from the same sender replaces that sender's earlier notification.
         mNotificationManager.notify(userBriefInfo.getUser_id().intValue() + 20000, mBuilder.build());//使用userid来生成id
     }
+
+    //通知消息的data字段是文本标记，聊天消息的data字段是消息对象
+    private boolean isNotifyMessage(JSONObject myJsonObject) {
+        Object data = myJsonObject.opt("data");
+        return data instanceof String && ((String) data).contains("#notify#");
+    }
+
+    private boolean isAskMessage(JSONObject myJsonObject) {
+        return myJsonObject.optJSONObject("data") != null
+                && myJsonObject.has("dataReserve1")
+                && myJsonObject.has("dataReserve2");
+    }
+
+    private JSONObject parseJson(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Long parseAskId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
